The "for you" and "hot" recommendation items carry exactly the same seven values, but they are two unrelated types. Any code that wants to show, search or count courses from both lists has to handle each type separately or cast between them, and has to check each list for null first. I want one read-only way to treat a recommended course the same whichever list it came from. It should also let callers get either list, or both together, without null checks, and find a course by its id. The JSON shape and all existing getters must stay as they are.

Right now FindEntity wraps an EntityBean with two lists, foryouRecommend and hotRecommend. Their element types, ForyouRecommendBean and HotRecommendBean, declare the same seven private fields with identical getters, but neither names a common supertype. The comments in the class already say so. The header says code meant to treat the two alike must handle both types or convert between them. The doc on ForyouRecommendBean says no shared type links them.

The effect on callers is easy to see. The adapter keeps two separately typed lists and fills whichever one it needs with an unchecked cast from a raw list. The fragment reaches into getForyouRecommend() or getHotRecommend() by position, and checks for null in one branch but not in the other. None of this is wrong in itself, but each new feature that wants both lists has to repeat it. A search, a combined view, or a lookup of a course by id are examples.

The cause is purely structural. The beans were generated or written to mirror two JSON arrays, and nothing ties them together in the type system. So the fix is to give them a shared read-only type. I will declare a nested interface, RecommendCourse, in FindEntity with the seven getters exactly as they already exist. Then both beans declare that they implement it. Their getters already have the right names and signatures, so the beans need no new method bodies. The interface gets plain abstract methods only, with no default methods, so it does not depend on a newer language level on the platform.

I considered two other routes that the code itself suggests. The first is to make HotRecommendBean extend ForyouRecommendBean, or to pull the fields into a common abstract base class. That changes where the fields are declared. A reflection-based JSON parser, which this class is almost certainly filled by, handles inherited fields in ways I would rather not rely on. It would also make one list's type a subtype of the other's, which is semantically odd. The second route is to collapse both lists into a single bean type. That breaks every caller that names FindEntity.EntityBean.ForyouRecommendBean or HotRecommendBean, and the adapter names both. An interface adds no instance fields, so the JSON mapping stays exactly as it is, and every existing type name and getter keeps working.

With the shared type in place, EntityBean gains the accessors that callers actually need. getForyouCourses() and getHotCourses() return the respective list seen as List<RecommendCourse>. getAllCourses() returns the foryou items followed by the hot items. findCourse(int) returns the first course in that combined order whose courseId matches, or null when none does. The first two are unmodifiable views built with Collections.unmodifiableList. Its signature takes a List<? extends T> and returns List<T>, which is exactly the widening I need without copying. When the underlying list is null, because the server omitted the array, they return Collections.emptyList(). So a caller can always iterate them. The combined list is a fresh ArrayList, and it is also wrapped unmodifiably, which keeps the whole class read-only as its header promises.

The existing getters getForyouRecommend() and getHotRecommend() stay untouched. They still return the raw fields, including null when the array is missing. The fragment compares getForyouRecommend() against null, so turning that into an empty list would silently change its branch. The new accessors sit beside the old ones rather than replacing them. Callers opt in.

Now a concrete case. Say the response has foryouRecommend with one item whose courseId is 12, and hotRecommend absent. Today getHotRecommend() returns null. Any loop over both lists must test that first, or it throws. After the change, getHotCourses() returns an empty list and getAllCourses() returns a one-element list holding course 12. findCourse(12) returns that item, typed as RecommendCourse, and findCourse(5) returns null. getHotRecommend() itself still returns null, exactly as before.

A second case is about duplicates. Say foryouRecommend holds a course with courseId 7 at price 9.9, and hotRecommend holds another item with courseId 7. getAllCourses() has size 2 and keeps both, with the foryou one first. findCourse(7) returns the foryou item, because the search walks the combined list in order. I will not deduplicate. The two lists are separate server rankings, and a course showing up in both is meaningful to whoever renders them. The doc comment on getAllCourses says plainly that such a course appears twice, and findCourse's doc says it returns the first match.

There are some edge cases. A JSON array can contain a literal null element, and the parser will put a null into the list. findCourse therefore skips null entries rather than calling getCourseId() on them. The views themselves pass nulls through unchanged, just as the raw lists do. Callers treat a courseId of zero or less as "no course", since they test getCourseId()>0 before navigating. An item whose id was missing from the JSON has courseId 0, so findCourse(0) may return such an item. I leave that to the caller and do not invent a special rule. Because the views wrap the live field lists, they reflect whatever the parser stored. Nothing in the class mutates those lists afterwards, so that is safe.

Comments have to follow the code. The file header currently says code treating the items alike "must handle both types or convert between them". That stops being true, so it will say instead that both implement RecommendCourse and can be read through that one type. The doc on ForyouRecommendBean says "no shared type links them". That becomes partly false: the two beans now share the interface, while HomeCourseEntity.EntityBean still shares nothing with them. I will reword it to say exactly that. The doc on HotRecommendBean says it is kept in step with ForyouRecommendBean. I will extend it to say that a getter added to one must also go on the other and on the interface, because the compiler only enforces the interface's methods.

The imports grow by ArrayList and Collections, both from java.util, next to the existing List import. The helper that wraps a list, asCourses, is private and static, and it sits at the end of EntityBean. It takes List<? extends RecommendCourse> so that one method serves both bean types.

Nothing outside this class has to change for the code to keep compiling. The adapter's casts and the fragment's positional reads use names and getters that all remain. Later, the adapter could take a single List<RecommendCourse> in place of its two typed fields and the raw-list cast. That is a follow-up for that class, not part of this one.

A test should build an EntityBean from JSON in a few shapes. Both arrays present. One array missing. An empty array. An array containing a null element. A courseId shared between the two lists. It should check that getForyouCourses() and getHotCourses() are never null and have the right sizes, that getAllCourses() keeps foryou items before hot items and keeps duplicates, and that findCourse returns the first match, returns null for an unknown id, and does not throw on null elements. It should also confirm that getForyouRecommend() and getHotRecommend() still return null for missing arrays, and that adding to any returned view throws UnsupportedOperationException.

@@ -1,11 +1,14 @@
 /*
  * Carries two course recommendation lists, foryouRecommend and hotRecommend, next to a success
- * flag and a message. Both item types hold the same seven fields with the same getters but are
- * separate classes, so code meant to treat them alike must handle both types or convert between
- * them. Everything is read-only, and unset values stay null, zero or false.
+ * flag and a message. Both item types hold the same seven fields with the same getters; they stay
+ * separate classes so the JSON shape is unchanged, but both implement RecommendCourse, so code
+ * that treats them alike can read either list, or both together, through that one type.
+ * Everything is read-only, and unset values stay null, zero or false.
  */
 package seldania.seldania.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindEntity {
@@ -26,6 +29,26 @@
         return entity;
     }
 
+    /**
+     * Read-only view of one recommended course, shared by both recommendation lists.
+     */
+    public interface RecommendCourse {
+
+        int getCourseId();
+
+        String getCourseName();
+
+        int getPageBuycount();
+
+        double getCurrentPrice();
+
+        String getSellType();
+
+        int getBargainCount();
+
+        String getLogo();
+    }
+
     public static class EntityBean {
 
         private List<ForyouRecommendBean> foryouRecommend;
@@ -40,11 +63,50 @@
         }
 
         /**
-         * Same fields as HotRecommendBean and HomeCourseEntity.EntityBean (which lacks courseId),
-         * though no shared type links them; a change to one shape must be repeated in the others
-         * by hand.
-         */
-        public static class ForyouRecommendBean {
+         * The foryouRecommend list seen as RecommendCourse items, in the same order; empty,
+         * never null, when the list is absent. The returned list cannot be modified.
+         */
+        public List<RecommendCourse> getForyouCourses() {
+            return asCourses(foryouRecommend);
+        }
+
+        /**
+         * The hotRecommend list seen as RecommendCourse items, in the same order; empty,
+         * never null, when the list is absent. The returned list cannot be modified.
+         */
+        public List<RecommendCourse> getHotCourses() {
+            return asCourses(hotRecommend);
+        }
+
+        /**
+         * Both lists together, foryouRecommend items first and then hotRecommend items, each in
+         * its own order. A course present in both lists appears twice. Cannot be modified.
+         */
+        public List<RecommendCourse> getAllCourses() {
+            List<RecommendCourse> all = new ArrayList<>(getForyouCourses());
+            all.addAll(getHotCourses());
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * First course in getAllCourses() with the given courseId, or null if none matches.
+         * Null entries in either list are skipped.
+         */
+        public RecommendCourse findCourse(int courseId) {
+            for (RecommendCourse course : getAllCourses()) {
+                if (course != null && course.getCourseId() == courseId) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same fields as HotRecommendBean and HomeCourseEntity.EntityBean (which lacks courseId).
+         * It shares RecommendCourse with HotRecommendBean, but HomeCourseEntity.EntityBean is not
+         * linked to either; a change to one shape must be repeated in the others by hand.
+         */
+        public static class ForyouRecommendBean implements RecommendCourse {
 
             private int courseId;
             private String courseName;
@@ -91,9 +153,10 @@
         }
 
         /**
-         * Kept field-for-field in step with ForyouRecommendBean above.
-         */
-        public static class HotRecommendBean {
+         * Kept field-for-field in step with ForyouRecommendBean above; both implement
+         * RecommendCourse, so a getter added to one must also go on the other and on that interface.
+         */
+        public static class HotRecommendBean implements RecommendCourse {
 
             private int courseId;
             private String courseName;
@@ -131,5 +194,12 @@
                 return logo;
             }
         }
+
+        private static List<RecommendCourse> asCourses(List<? extends RecommendCourse> beans) {
+            if (beans == null) {
+                return Collections.emptyList();
+            }
+            return Collections.<RecommendCourse>unmodifiableList(beans);
+        }
     }
 }
